A JposEntry can name only one device server host, so when that machine is down every open fails with JPOS_E_OFFLINE, even if another machine could serve the same device. Let deviceServerHost hold several hosts separated by commas, tried in order with the same port and device name, until one can be used. An error raised by the device itself should still end the open at once, and if no server works the last failure is thrown. A value naming no host at all counts as undefined. A failed attempt must not leave its remote control held: afterwards the service reports closed.

Today open reads deviceServerHost, checks only that it is neither null nor empty, and hands the whole string to LocateRegistry.getRegistry. There is one attempt against one machine. If the registry call fails, the name is not bound, or a class is missing, each catch turns that into JPOS_E_OFFLINE and the caller is done. A store with a second machine able to serve the device has no way to say so in the entry.

The second weakness sits in the same block and matters as soon as there is more than one attempt. The result of newRemoteDeviceControl goes straight into the remoteDeviceControl field, before open is called on it. If that remote open throws, the field keeps a control that never opened. The service then looks as if it holds something, because a null field is what the forwarding methods take to mean closed, and the server keeps an object nobody will use.

With several servers that leftover becomes worse: each failed attempt would overwrite the field with the next control and abandon the previous one along with its callback wrapper. So giving back a half-opened control is part of trying a list of servers, not a separate clean-up.

For the list I reuse deviceServerHost with commas. The alternative is a family of extra properties for a second and third host, but that needs a numbering rule and more lookups for no gain. A host name cannot contain a comma or a blank, so any entry that works today still yields exactly one token and takes one attempt. I split with StringTokenizer on comma, space and tab, which skips empty pieces and trims the rest, so "a, b" and "a,,b" both give a and b.

I do consider allowing a port after each host with a colon. That collides with literal IPv6 addresses, which contain colons and may already be in use as the property value. All servers therefore share the one port and the one device name, and the comment on open says so. A setup that needs different ports per machine is not covered by this.

The important decision is which failures move on to the next server. The four exceptions that open already maps to JPOS_E_OFFLINE all mean that this server could not do the job, so those are the ones that continue. A JposException coming out of the remote open is different: the server was reached and the device gave an answer. Trying another machine then could hide a real fault or pick up a different physical device, so I let it propagate untouched, exactly as it does now, even if its code happens to be JPOS_E_OFFLINE.

To keep that distinction plain I separate the work for one server into a private method, openOn, which declares the checked exceptions and maps none of them. The loop in open keeps the existing catch order, with RemoteException above IOException and its stack trace still printed, but stores the resulting JposException instead of throwing it. When the hosts run out, the stored one is thrown. With a single host the message and cause are therefore the same as today.

With several hosts only the last failure reaches the caller, which could hide why the preferred machine was skipped. So whenever another host remains, I write an error log entry naming the host and carrying its exception. Joining all messages into one JposException would be another way, but it has room for only one cause and the text would turn awkward. With one host no such entry is written.

For the clean-up, openOn sets a halfOpen flag once the new control is stored and clears it after the remote open returns; a finally block calls close while the flag is still set. The comment on close already promises that it never throws and that closing after a failed open leaves both fields null, so the original exception is not masked. It is a public method, so a subclass could override it; that is probably harmless, but it is worth checking in the service classes.

The flag must not cover the earlier steps. If the registry cannot be reached, no control has been created in this attempt, and the field may hold one from an earlier successful open on the same service. Closing unconditionally would destroy that one merely because a second open found nobody home. Today such a failure leaves the field alone, and with the flag false it still does. I also keep assigning the fields before the remote open, so the control is in place during that call just as it is now.

Take deviceServerHost as "tillA,tillB" with tillA switched off. Under the present lines getRegistry receives the literal text "tillA,tillB", list tries to connect to a machine of that name, and open ends in JPOS_E_OFFLINE without ever asking tillB. Under the new lines the first token is tillA, its RemoteException is stored and logged, the second token is tillB, and if its control opens, open returns normally with the field holding tillB's control.

Take next a single host "tillA" whose device refuses to open with a JposException. The caller gets that same exception before and after. What differs is the aftermath: now the control stays in the field, so a later getState is sent to a control that was never opened, whereas afterwards the field is null and the answer is JPOS_E_CLOSED. Subclasses cast getRemoteDeviceControl() to their own interfaces to forward device members, so they see null there as well, the same value they get on a service that was never opened.

A value such as " , " passes the length check today and goes to the network as a host name. It names no server, so I give it the existing JPOS_E_NOHARDWARE error with the same text as a missing property. This also guarantees that the loop runs at least once and the stored exception is never null when it is thrown. The cost of a dead host is however long its connection attempt takes; that depends on the client socket factory, whose timeout still has to be checked, and it argues for putting the usual server first.

Tests should pin the order of attempts, that nothing after the first usable server is contacted, and that a device JposException stops the search. They should check that the last failure is thrown when all servers are down, and that a remote open failing on the first server leads to a close on that control before the second is asked. Finally, a second open that finds no reachable registry must leave an already open control in place, and a plain single host must behave as it does now.

@@ -1,7 +1,8 @@
 /*
- * Base for JavaPOS device services whose device runs on an RMI server. open connects to the server
- * named in the JposEntry, asks it for a control of the subclass's interface class, and opens that
- * control with a wrapper around the caller's event callbacks. Each common JavaPOS member then
+ * Base for JavaPOS device services whose device runs on an RMI server. The JposEntry names one or
+ * more such servers. open tries them in order until one can be used, asks it for a control of the
+ * subclass's interface class, and opens that control with a wrapper around the caller's event
+ * callbacks. Each common JavaPOS member then
  * forwards to that one remote control. RemoteException becomes JPOS_E_OFFLINE; other failures
  * become JPOS_E_CLOSED when no control is held and JPOS_E_FAILURE otherwise. close drops both the
  * wrapper and the control, so a null control field is what marks the service as closed. Subclasses
@@ -15,6 +16,7 @@
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
+import java.util.StringTokenizer;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -360,7 +362,8 @@
 
   /**
    * Never throws: each step swallows its own exception. Closing twice, or closing after a failed
-   * open, still leaves both fields null.
+   * open, still leaves both fields null. openOn relies on this to give back a control that could
+   * not be opened.
    */
   public void close() throws JposException
   {
@@ -466,14 +469,23 @@
     }
   }
 
+  /**
+   * Opens the device on the first usable server in deviceServerHost. That property holds one host,
+   * or several separated by commas in order of preference; all of them share the same port and
+   * device name. A server that cannot be reached or cannot supply the control is passed over, while
+   * a JposException raised by the remote control itself is thrown at once. When no server is
+   * usable, the failure of the last one is thrown.
+   */
   public void open( String logicalDeviceName, EventCallbacks eventCallbacks )
           throws JposException
   {
-    // The host property is required: without it open fails with JPOS_E_NOHARDWARE before any
-    // network activity.
+    // At least one host is required: without it open fails with JPOS_E_NOHARDWARE before any
+    // network activity. Blanks around the commas and empty items are skipped.
+    final String hostSeparators = ", \t";
     final String deviceServerPropertyName = "deviceServerHost";
     final String deviceServerHost = (String) jposEntry.getPropertyValue( deviceServerPropertyName );
-    if ( deviceServerHost == null || deviceServerHost.length() == 0 )
+    if ( deviceServerHost == null
+            || !new StringTokenizer( deviceServerHost, hostSeparators ).hasMoreTokens() )
       throw new JposException( jpos.JposConst.JPOS_E_NOHARDWARE, "property not defined: \""
               + deviceServerPropertyName + "\"" );
 
@@ -497,6 +509,55 @@
     if ( deviceName == null || deviceName.length() == 0 )
       deviceName = logicalDeviceName;
 
+    final StringTokenizer hosts = new StringTokenizer( deviceServerHost, hostSeparators );
+    JposException offline = null;
+    while ( hosts.hasMoreTokens() )
+    {
+      final String host = hosts.nextToken();
+      try
+      {
+        openOn( host, deviceServerPort, deviceName, eventCallbacks );
+        return;
+      }
+      catch ( ClassNotFoundException cnfx )
+      {
+        offline = new JposException( jpos.JposConst.JPOS_E_OFFLINE, cnfx.toString(), cnfx );
+      }
+      catch ( RemoteException rx )
+      {
+        rx.printStackTrace();
+        offline = new JposException( jpos.JposConst.JPOS_E_OFFLINE, rx.toString(), rx );
+      }
+      catch ( NotBoundException nbx )
+      {
+        offline = new JposException( jpos.JposConst.JPOS_E_OFFLINE, nbx.toString(), nbx );
+      }
+      catch ( IOException iox )
+      {
+        // RemoteException is a subclass of IOException, so its catch must stay above this one to
+        // keep its stack trace print. All four paths yield JPOS_E_OFFLINE with the cause attached.
+        offline = new JposException( jpos.JposConst.JPOS_E_OFFLINE, iox.toString(), iox );
+      }
+      // Only the last failure reaches the caller, so the earlier ones are recorded here.
+      if ( hosts.hasMoreTokens() )
+        log.error( "device server " + host + " is not usable, trying the next one", offline );
+    }
+    // Never null here: the check above guarantees at least one attempt.
+    throw offline;
+  }
+
+  /**
+   * Makes one attempt to open the device on the given server. Failures are left unmapped so that
+   * open can tell an unusable server from an error of the device. A control obtained here but not
+   * opened is closed again before the failure is passed on.
+   */
+  private void openOn( String deviceServerHost, int deviceServerPort, String deviceName,
+                       EventCallbacks eventCallbacks )
+          throws JposException, ClassNotFoundException, NotBoundException, IOException
+  {
+    // True only between obtaining a new control and opening it, so that a server which fails
+    // earlier does not disturb a control held from a previous open.
+    boolean halfOpen = false;
     try
     {
       // getRegistry only builds a stub and does not contact the host. list forces a real call, so
@@ -505,8 +566,8 @@
               deviceServerHost, deviceServerPort, new RMIClientSocketFactoryImpl() );
       registry.list(); // just force a call
 
-      // The server must be bound under this fixed name; otherwise NotBoundException is reported as
-      // JPOS_E_OFFLINE.
+      // The server must be bound under this fixed name; otherwise NotBoundException makes open
+      // treat it as offline.
       RemoteDeviceServer remoteDeviceServer = (RemoteDeviceServer) registry
               .lookup( "com.ibm.retail.AEF.io.DeviceServer" );
 
@@ -514,30 +575,19 @@
       // forwarding methods depend on which versioned interfaces it implements.
       remoteDeviceControl = remoteDeviceServer
               .newRemoteDeviceControl( getRemoteDeviceControlClass() );
+      halfOpen = true;
 
       // The wrapper is kept in a field so close can destroy it.
       remoteEventCallbacks = new RemoteEventCallbacksImpl( eventCallbacks );
 
       remoteDeviceControl.open( deviceName, remoteEventCallbacks );
-    }
-    catch ( ClassNotFoundException cnfx )
-    {
-      throw new JposException( jpos.JposConst.JPOS_E_OFFLINE, cnfx.toString(), cnfx );
-    }
-    catch ( RemoteException rx )
-    {
-      rx.printStackTrace();
-      throw new JposException( jpos.JposConst.JPOS_E_OFFLINE, rx.toString(), rx );
-    }
-    catch ( NotBoundException nbx )
-    {
-      throw new JposException( jpos.JposConst.JPOS_E_OFFLINE, nbx.toString(), nbx );
-    }
-    catch ( IOException iox )
-    {
-      // RemoteException is a subclass of IOException, so its catch must stay above this one to
-      // keep its stack trace print. All four paths report JPOS_E_OFFLINE with the cause attached.
-      throw new JposException( jpos.JposConst.JPOS_E_OFFLINE, iox.toString(), iox );
+      halfOpen = false;
+    }
+    finally
+    {
+      // close swallows its own failures, so the exception under way is not replaced.
+      if ( halfOpen )
+        close();
     }
   }
 
@@ -586,8 +636,8 @@
   private RemoteEventCallbacksImpl remoteEventCallbacks = null;
 
   /**
-   * Null before open and after close; the forwarding methods rely on that null to report
-   * JPOS_E_CLOSED.
+   * Null before open, after close, and after an open whose control could not be opened; the
+   * forwarding methods rely on that null to report JPOS_E_CLOSED.
    */
   private RemoteDeviceControl remoteDeviceControl = null;
 
